The image upload treats any server reply that parses as a number as a new image ID. Replies such as "-1", "0.5", "NaN" or "Infinity" therefore count as successful uploads and their text is handed to the message screens as an attachment ID. A reply with a trailing newline, such as "123\n", is kept with the whitespace still in it. Only a plain run of digits should count as an image ID, with surrounding whitespace ignored. Other numeric-looking replies should produce the generic upload failure message. Text replies should still be shown to the user as the status, trimmed.

The service uploads a file through MediaHelper.multiPartPost and decides what the returned string means. Today it assigns the reply straight to imageID. It then calls Double.parseDouble on it and throws the parsed value away, keeping the reply only for the side effect of the exception. If parsing succeeds, the raw reply stays as the image ID. If parsing throws, the catch block moves the reply into jsonStatus as a status message and clears imageID. onPostExecute then branches on whether imageID is null.

The weakness lies in what parseDouble accepts. It is much looser than "an ID". It takes a leading minus sign, decimal fractions, exponents, the words "NaN" and "Infinity", hexadecimal float literals, and leading or trailing whitespace. A reply of "-1", which is a very common failure sentinel, passes today as a successful upload. The client then receives setImageId("-1") and attachmentLoadingFinished(draft), so the user may believe the photo is attached. A reply of "123\n" also passes, but imageID keeps the newline, because parseDouble only trims for its own parsing and the original string is what gets stored. The comment above the check says only a reply that parses as a number, such as "123", is kept, so the code does just what its comment says.

There is a second, smaller awkwardness. When the Context has gone by the time doInBackground runs, it returns "" without touching jsonStatus. jsonStatus stays null. If onPostExecute later finds a Context after all, jsonStatus.equals("") throws a NullPointerException. The outer catch turns that into the generic failure toast. That works by accident rather than by design.

I want the reply to be classified by a clear rule in a single place. The rule has three outcomes. First, the reply is trimmed. If what remains is a non-empty run of the ASCII digits 0 to 9, it is the image ID, stored trimmed. If it is not a plain run of digits but still parses as a number, it is neither a usable ID nor a readable message, so jsonStatus stays empty and onPostExecute already replaces an empty status with R.string.file_upload_failure. Anything else is a status message and is shown trimmed. I check digits with a character range rather than Character.isDigit, because the latter accepts other scripts' digits, which no server ID should contain.

I considered a plainer variant: drop parseDouble entirely and show every non-digit reply as the status text. That would put "-1" or "NaN" in a toast, which means nothing to a user. Keeping parseDouble only as a "looks numeric" probe keeps the generic message for those cases. I also considered Long.parseLong to validate IDs. That would reject very long digit strings, which are accepted today, and there is no sign the server caps ID length, so digit checking keeps that behaviour.

The classification becomes a private method that sets both imageID and jsonStatus from a reply, backed by two small static predicates. doInBackground resets both fields at the start, and the field declaration of jsonStatus gets an initial "", so the null case above no longer depends on an exception. The network call keeps its own try/catch. An exception from multiPartPost still leaves the reply null, which classifies as no ID and an empty status, exactly what the old catch produced for that path. The discarded Double local disappears with the exception-driven flow. onPostExecute keeps its structure; only its comment needs to say that numeric non-ID replies also end up with the generic text. The class comment gets a sentence describing the reply rule, since the rule is the heart of what the class does.

Some examples under the present and the new lines. A reply of "123" gives imageID "123" in both cases, and the client gets setImageId("123"). A reply of " 123\n" gives imageID " 123\n" today and "123" afterwards. A reply of "-1" today succeeds with imageID "-1"; afterwards imageID is null, jsonStatus is "", and the toast shows the file_upload_failure string. "NaN" and "2.5" behave the same way as "-1". A reply of "File too large" gives the toast "File too large" both before and after. An empty reply throws in parseDouble today, giving an empty status and the generic toast. Afterwards it fails the digit check and the numeric probe, with the same outcome. A null reply skips the parse today and sets jsonStatus to ""; afterwards it is handled before trimming with the same result.

One behaviour a caller could notice besides the above: status messages are now trimmed before being shown, so "Upload rejected\n" appears without the trailing newline. Toast text is not parsed by anyone, so this is purely cosmetic. IDs with leading zeros such as "007" are still accepted unchanged, as they are today. Every caller constructs the service with the same five-argument constructor and calls execute(), so construction and the callbacks they receive keep their shapes; only which replies count as success changes.

The return value of doInBackground stays imageID, or "" when the Context is missing, as before. onPostExecute ignores that value and reads the fields, so nothing downstream depends on it changing.

A test should pin down the classifier directly. "123" and " 123 " yield ID "123" with an empty status. "-1", "1.5", "1e3", "NaN" and "Infinity" yield no ID and an empty status. "" and null yield no ID and an empty status. "Server busy" yields no ID and status "Server busy". A test around onPostExecute with a stub UploadClient should confirm that a "-1" reply produces hideProgressDialog followed by showToast with the generic failure string, and never setImageId.

@@ -12,11 +12,13 @@
 
 /**
 * @brief Process Uploading the image to the server
+* A reply that is a plain run of digits (surrounding whitespace ignored) is the new image ID;
+* any other numeric reply is a failure without a readable message, and any other text is a status message.
  */
 public class UploadImageService extends AsyncTask<Void, String, String> {
 	private WeakReference<Context> context;
 	private String imagePath;
-	private String jsonStatus;
+	private String jsonStatus = "";
 	private UploadClient uploadClient;
 	private String imageID = null, existingImageID = null;
 	private long facilityId;
@@ -44,8 +46,8 @@
 			return;
 		try {
 			if (imageID == null) {
-				// An empty status is replaced by the generic upload failure text before the toast
-				// is shown.
+				// An empty status (no reply, or a numeric reply that is not a plain ID) is replaced
+				// by the generic upload failure text before the toast is shown.
 				if (jsonStatus.equals(""))
 					// set this to a generic status message
 					jsonStatus = context.get().getString(R.string.file_upload_failure);
@@ -72,30 +74,61 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		imageID = null;
+		jsonStatus = "";
 		if (context.get() == null)
 			return "";
 		final Context localContext = context.get();
+		String reply = null;
 		try {
 			// upload using multi-part form
-			imageID = MediaHelper.multiPartPost(localContext, imagePath, existingImageID, String.valueOf(facilityId),
+			reply = MediaHelper.multiPartPost(localContext, imagePath, existingImageID, String.valueOf(facilityId),
 					MediaHelper.UploadType.IMAGE);
-
-			// Only a reply that parses as a number, such as "123", is kept as the image id.
-			if (imageID != null) {
-				// a non-numeric reply is a status message
-				final Double d = Double.parseDouble(imageID);
-			} else {
-				jsonStatus = "";
-			}
 		} catch (Exception err) {
-			// see if there is a status message
-			if (imageID != null)
-				jsonStatus = imageID;
-			else
-				jsonStatus = "";
-			// A null id is the failure signal that onPostExecute checks.
-			imageID = null;
+			// no reply: the upload failed without a status message
+			reply = null;
 		}
+		interpretReply(reply);
+		// A null id is the failure signal that onPostExecute checks.
 		return imageID;
 	}
+
+	/**
+	* @brief Sets the image ID or the status message from the server reply
+	* @param reply raw reply from the upload, may be null
+	*/
+	private void interpretReply(String reply) {
+		imageID = null;
+		jsonStatus = "";
+		if (reply == null)
+			return;
+		final String trimmed = reply.trim();
+		if (isImageId(trimmed)) {
+			// only a plain run of digits, such as "123", is kept as the image id
+			imageID = trimmed;
+		} else if (!looksNumeric(trimmed)) {
+			// a non-numeric reply is a status message
+			jsonStatus = trimmed;
+		}
+	}
+
+	private static boolean isImageId(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean looksNumeric(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
 }
